The sample-size report cell gives every size a Requested and a Measured entry, but nothing in the XML says which size is the base sample. A report layout that wants to highlight the base size has to work the name out again for itself. Let a report ask for this by putting Boolean.TRUE in the row entry under "MarkBaseSize". Both entries of the base sample should then carry a BaseSize element with the text true. If no connected size really is the base sample, nothing should be marked. Rows that do not ask must produce the same XML as today.

The cell already knows the base sample at one moment. While it looks for the size to take points of measure from, sampleSize holds the expected base name and bCur1 records whether a connected size carries it. Straight afterwards sampleSize is set to the empty string, and from then on the variable only serves as the name of whichever size is being written. The knowledge is thrown away before any SampleSize element exists, so the output has headers such as Requested MA and Requested LA with nothing to tell them apart.

A stylesheet could rebuild the name and compare it with the header text, but that duplicates a naming rule this class already applies, and it ties layout to the wording of the header. Stating the fact in the XML is sturdier. I want a separate element, not a suffix on the header, because changed header text could disturb anything that prints or matches it.

The marker has to be opt-in. I cannot be sure that every consumer of this fragment tolerates an extra child between header and value, so a row that says nothing must keep its present output. The row entry is the natural place for the switch, since populateCell already takes its inputs from there. An application property would turn it on for all reports at once, which is too coarse. I compare with Boolean.TRUE.equals, so an absent key, Boolean.FALSE or even the string "true" all count as not asking, and none of them throws.

The fallback needs the most care. When bCur1 is false, the first connected size supplies the points of measure, but only as a source of rows; it is not the base sample. Marking it would put a false statement in the report. So I hang the capture on the other branch of that same check: the name is kept only when a connected size matched and the row asked. In every other case baseSampleName stays null, and null means nothing gets marked.

Take sampleSize equal to MA with connected sizes MA and LA. Today the Requested entry for MA begins with the header Requested MA and then goes on to the value search, and LA looks the same apart from its name. With MarkBaseSize set to Boolean.TRUE, the MA entry has the header, then BaseSize containing true, then its value if one is found. The Measured entry for MA has the header Measured MA, the same BaseSize element and the empty value. LA gains nothing in either entry. If the connected sizes are only SA and LA, bCur1 is false and no entry is marked, even with the switch on.

Both entries need the same decision, so I put it in one small private method that takes the writer, the size being written and the base name. It compares from the base name's side after a null check, so the unmarked path does no work on the size name. It is declared to throw Exception because the writer calls may do so, and populateCell already deals with any failure by printing the trace and leaving the cell without a value. I write the element only for the base size and do not add a false to the others, which keeps the XML small and lets a layout test simply for presence.

Two comments stop being accurate and have to move with the behaviour. One says a Requested entry without a match has a header alone; it can now hold the marker as well. The other says only the header of Measured changes from size to size, which is no longer so once the base entry is marked. The description of populateCell should also mention the switch, since that is where someone preparing rows would look.

Tests should pin down four cases: no key in the row gives no BaseSize element anywhere; the switch with a matching size marks exactly its Requested and Measured entries under each point of measure in the group that holds it; the switch without a matching size marks nothing; and a marked Requested entry still carries the marker when no measurement matches. The first matters most, because it protects existing reports.

@@ -52,6 +52,14 @@
 	private static final String TEXT_MEASURED = "Measured";
 	
 	/**
+	 * Row entry key that asks for the base sample size to be marked in the XML. Only Boolean.TRUE
+	 * turns the marker on; without it the output has no BaseSize elements.
+	 */
+	public static final String ENTRY_MARK_BASE_SIZE = "MarkBaseSize";
+	
+	private static final String ELEMENT_BASE_SIZE = "BaseSize";
+	
+	/**
 	 * Requests no selects, because populateCell reads only values already stored in the row entry.
 	 */
 	public void prepareEvaluation(Column col, EvaluationInput input){
@@ -136,8 +144,25 @@
 	}
 	
 	/**
+	 * Adds a BaseSize element to the open SampleSize element when the size being written is the
+	 * base sample. Other sizes get no element at all, so a layout can test for its presence.
+	 * 
+	 * @param xw the writer, positioned inside a SampleSize element
+	 * @param sampleSize the name of the sample size being written
+	 * @param baseSampleName the name of the base sample, or null when nothing is to be marked
+	 */
+	private void addBaseSizeMarker(XMLWriter xw, String sampleSize, String baseSampleName) throws Exception {
+		if (baseSampleName != null && baseSampleName.equals(sampleSize)) {
+			RPTUtil.addText(xw, ELEMENT_BASE_SIZE, "true");
+		}
+	}
+	
+	/**
 	 * The whole cell value is built in one StringWriter. If any step throws, the stack trace is
 	 * printed and addValue is skipped, so the cell gets no value.
+	 * 
+	 * A row entry holding Boolean.TRUE under ENTRY_MARK_BASE_SIZE gets a BaseSize element in the
+	 * Requested and Measured entries of the base sample, provided that sample is connected.
 	 */
 	public void populateCell(Cell cell, EvaluatedData data){
         try{
@@ -187,8 +212,14 @@
 				}
 				// When no connected size has that name, the first connected size is used, so
 				// listConnectedData must not be empty.
+				// That fallback is not the base sample, so baseSampleName stays null for it and no
+				// size is marked.
+				String baseSampleName = null;
 				if (!bCur1) {
 					cur1 = (Map)listConnectedData.get(0);
+				}
+				else if (Boolean.TRUE.equals(data.getEntry().get(ENTRY_MARK_BASE_SIZE))) {
+					baseSampleName = sampleSize;
 				}
 				
 				partSizeMap = cur1;
@@ -248,10 +279,12 @@
 							RPTUtil.addText(xw, "header", TEXT_REQUESTED + " " + sampleSize);
 							String requestedSize = null;
 							
+							addBaseSizeMarker(xw, sampleSize, baseSampleName);
+							
 							// Finds the sample size with this name, then scans its points of
 							// measure for the one whose derived key equals connId1FromAllDump.
-							// Only a match adds a value element; otherwise Requested has a header
-							// alone.
+							// Only a match adds a value element; otherwise Requested has just a
+							// header and, for a marked base sample, the BaseSize element.
 							for(Iterator iterSample = listConnectedData.iterator(); iterSample.hasNext();) {
 								Map sampleMap = (Map)iterSample.next();
 								Map sampleDetailsMap = (Map)sampleMap.get("SampleSizeDetails");
@@ -287,10 +320,11 @@
 							}
 							xw.endElement();
 							
-							// Measured always gets an empty value, and only its header changes
-							// from size to size.
+							// Measured always gets an empty value. Only its header and the base
+							// size marker change from size to size.
 							xw.startElement("SampleSize");
 							RPTUtil.addText(xw, "header", TEXT_MEASURED + " " + sampleSize);
+							addBaseSizeMarker(xw, sampleSize, baseSampleName);
 							RPTUtil.addText(xw, "value", "");
 							xw.endElement();
 						}
